When submitting a wish fails, the screen that sent it is never told. If the server refuses the wish, the user only gets a toast, and if the request itself errors, the screen hears nothing. A screen should be able to learn of both outcomes and tell them apart, so it can let the user try again. Screens that don't ask for this must keep working unchanged.

The subscriber for a wish submission reports to the view in one case only. A reply with errcode 0 reaches getDataWishAdd and its errmsg is toasted; any other errcode is toasted and goes no further; and onError has an empty body. A screen that disables its button or shows progress while it waits therefore has no signal to undo that unless the wish is accepted. The toast helps the user, but the screen can't act on it.

The obvious place for the signal is GuideInterface, but several screens implement it, GuideWishFragment and GuideChildFragment among them, and a new abstract method there would stop each one compiling until it gained a stub. Passing refused replies to getDataWishAdd is worse: existing screens may rightly treat that call as success, since today it only happens for errcode 0. So I prefer a separate, optional interface, WishFailureInterface, which a view implements alongside GuideInterface if it cares. The presenter checks for it when a failure happens, through a small helper that returns null for any other view. This assumes getView hands back the real screen object and not some wrapper, which is probably so but worth checking in the base presenter.

I keep two callbacks because the failures mean different things. A refusal is a definite answer, and its BaseBean carries the errcode and errmsg. An error leaves the result unknown: the server may have stored the wish before the connection dropped, so a screen that blindly resubmits could create a duplicate. RxJava may also route an exception thrown inside onNext to onError, so the error callback can follow a reply that did arrive, even an accepted one. The comment on the interface should therefore say that an error does not prove the wish was not saved.

Take a reply with errcode 5 and errmsg "wish too long". Under the present lines the text is toasted and nothing else happens. With the change the same toast appears first, then a view implementing the new interface gets getDataWishAddRejected with that bean. Now take a SocketTimeoutException delivered to onError: at present it vanishes, while afterwards such a view gets getDataWishAddError with the exception. I add no toast there, because the base class may already report network errors and a second message would be noise. For errcode 0 the order stays getDataWishAdd, then the toast.

A test should use two fake views, one implementing only GuideInterface and one implementing both. For the plain view, a refusal should produce the toast and no callback, and an error should produce nothing and not throw a ClassCastException. For the other, each failure should reach exactly its own method with the same bean or throwable, and a successful reply should reach neither. The helper also has to cope with a view that is already gone; instanceof is false for null, so that case falls through quietly.

@@ -118,16 +118,25 @@
             }
             @Override
             public void onError(Throwable e) {
+                WishFailureInterface failureView = getWishFailureView();
+                if (failureView != null) {
+                    failureView.getDataWishAddError(e);
+                }
             }
             @Override
             public void onNext(BaseBean baseBean) {
-                // Both branches toast errmsg; only a reply with errcode 0 also reaches
-                // getDataWishAdd.
+                // Both branches toast errmsg. Only a reply with errcode 0 reaches getDataWishAdd;
+                // any other goes to getDataWishAddRejected if the view implements
+                // WishFailureInterface.
                 if (baseBean.errcode == 0) {
                     getView().getDataWishAdd(baseBean);
                     ToastUtils.makeText(baseBean.errmsg);
                 } else {
                     ToastUtils.makeText(baseBean.errmsg);
+                    WishFailureInterface failureView = getWishFailureView();
+                    if (failureView != null) {
+                        failureView.getDataWishAddRejected(baseBean);
+                    }
                 }
             }
         });
@@ -219,4 +228,21 @@
         void getDataUploadHeadimg(UploadBean uploadBean);
     }
 
+    /**
+     * Optional addition to GuideInterface for views that want to know when a wish was not accepted.
+     * getDataWishAddRejected receives the server's reply with a nonzero errcode.
+     * getDataWishAddError means the request ended in an error, which does not prove that the wish
+     * was not saved.
+     */
+    public interface WishFailureInterface {
+        void getDataWishAddRejected(BaseBean baseBean);
+        void getDataWishAddError(Throwable e);
+    }
+
+    // Returns null when the current view does not implement WishFailureInterface.
+    private WishFailureInterface getWishFailureView(){
+        GuideInterface view = getView();
+        return view instanceof WishFailureInterface ? (WishFailureInterface) view : null;
+    }
+
 }
